Callbacks from the user-system SDK can reach the game script out of order. Every report starts its own timer thread, so a login immediately followed by a logout may reach SDKHelp.callBack as logout first, leaving the game in the wrong state. A report whose delay ends before init has stored the activity fails on its timer thread and is silently dropped. Every report should still reach the script after the same 500 ms delay, exactly once and in the order it was made. That includes reports made before init, which should go out once init runs.

Today each call to nativeCallback builds a new java.util.Timer and schedules one TimerTask on it with a 500 ms delay. When the task runs it calls queueEvent with the action's ordinal, and queueEvent posts a Runnable to the activity's GL thread through app.runOnGLThread. The task then cancels its own timer, which ends that timer's thread. So every report gets its own short-lived thread, and these threads are not coordinated with each other.

That causes the ordering problem. Suppose the SDK reports kActionLogin with msg {"uid":1} and then, a millisecond later, kActionLogout. Two independent timer threads each sleep for about 500 ms. Which one wakes first and reaches runOnGLThread first depends on the scheduler. The GL thread can end up evaluating SDKHelp.callBack(3,{}) before SDKHelp.callBack(2,{"uid":1}), and the script then believes the user is logged in after they have logged out. The GL thread's queue probably preserves the order in which it receives runnables. The reordering happens earlier, between the timer threads.

The second problem is the window before init. queueEvent dereferences app without checking it. If a report's 500 ms runs out while app is still null, app.runOnGLThread throws a NullPointerException on the timer thread. The task never gets to t.cancel, the thread dies with an uncaught exception, and the callback is gone. The header comment turns this into a rule for callers ("init must have stored the activity before any callback fires"), but nothing enforces it. The only init call I know of simply forwards the activity and returns the boolean result. Nothing there prevents the SDK from reporting earlier.

For ordering, the obvious first idea is to keep one shared java.util.Timer instead of one per call. I am not taking that route, for two reasons. Timer orders tasks in a heap keyed on execution time, and the documentation does not promise first-in-first-out order for tasks that fall due in the same millisecond. Two reports in the same millisecond with the same 500 ms delay have exactly that tie. Worse, one exception inside a shared Timer's task kills the thread and cancels the Timer, and every later schedule call then throws IllegalStateException. That would turn today's single lost callback into losing every callback.

A single-thread ScheduledExecutorService from java.util.concurrent avoids both problems. ScheduledThreadPoolExecutor documents that tasks due at exactly the same time run in the order they were submitted. With a single worker, a task that is due earlier always runs before one that is due later. An exception in one task does not stop the worker. I create the executor lazily in a synchronized accessor, the same way the singleton is made lazily. I give it a ThreadFactory that marks the thread as a daemon, so the long-lived worker never keeps the process alive the way a forgotten non-daemon Timer would. The per-call Timer and TimerTask go away, and so do their imports.

For the pre-init window I put the unused _callbackList field to work. It is typed List<Bundle> and initialised to null, so it looks as if it was meant for exactly this purpose. It becomes an empty ArrayList. The scheduled task no longer calls queueEvent directly. It calls a synchronized delivery method. If app is null, that method stores the ordinal and msg in a Bundle under "action" and "msg" and appends it to the list. Otherwise it calls queueEvent. init becomes synchronized as well. It stores the activity, posts every pending Bundle through queueEvent in list order, and clears the list. It still returns true, so the caller's result does not change.

Because delivery and init take the same lock, the order is preserved across the switch-over. A callback that comes due while init is flushing must wait for the lock. By the time it runs, app is set and all older entries have already been handed to runOnGLThread. If init were ever called with null, nothing is flushed and callbacks keep queuing until a real activity arrives. runOnGLThread only queues work, so holding the lock while calling it costs almost nothing.

With the new code, the login-then-logout example gives two tasks with due times of t and t+1 ms, or equal due times if the reports share a millisecond. The single worker runs them in submission order either way. The script sees callBack(2,{"uid":1}) and then callBack(3,{}). For a kActionInit report made 600 ms before init, the old code would throw when its 500 ms elapsed if init still had not run by then. The new code either finds app set, or parks the Bundle and has init post SDKHelp.callBack(1,{}) when it runs.

Some behaviour stays as it is. Every action is still delayed by 500 ms. checkNeedDelayCall is still unused, and I am not widening the scope to decide which actions should skip the delay. runCallback and the callback codes it evaluates do not change. queueEvent still passes only the ordinal and msg. msg can be null. Bundle.putString accepts null and getString returns it, so a null msg comes out of the buffer the same as it would have been passed directly.

Two comments become false and need rewriting. The file header says the delay happens on "a timer thread" and that init must come first. The javadoc on nativeCallback describes a fresh Timer per call that cancels itself. Both will describe the shared, ordered worker and the buffering until init. getInstance keeps its unlocked lazy creation. Changing it is a separate concern from delivery order.

A test should report several actions back to back with a stub activity whose runOnGLThread records the order of the runnables, and check that the recorded order matches the reported order. This should include a burst submitted within the same millisecond. A second test should report before init, wait past 500 ms, then call init and check that the buffered callbacks are posted exactly once, in order, and before any callback reported after init.

@@ -1,17 +1,21 @@
 /*
  * Delivers results from the user-system SDK back to the game's JavaScript layer. A caller reports
- * an action with nativeCallback, which waits 500 ms on a timer thread. queueEvent then hands the
- * action's ordinal to the activity's GL thread, where runCallback turns it back into a USAction
- * and evaluates an SDKHelp.callBack script with a numeric code. init must have stored the activity
- * before any callback fires, or queueEvent has no activity to post to.
+ * an action with nativeCallback, which waits 500 ms on one shared callback thread, so reports
+ * leave in the order they were made. queueEvent then hands the action's ordinal to the activity's
+ * GL thread, where runCallback turns it back into a USAction and evaluates an SDKHelp.callBack
+ * script with a numeric code. Callbacks that come due before init has stored the activity are
+ * held and posted, in order, when init runs.
  */
 package org.jalvevio;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -21,8 +25,15 @@
      * Created lazily by getInstance, with no locking.
      */
     private static NativeCallbackManager mNativeCallback;
-    private List<Bundle> _callbackList = null;
+    /**
+     * Callbacks that came due before init stored the activity, in arrival order.
+     */
+    private List<Bundle> _callbackList = new ArrayList<Bundle>();
     private Cocos2dxActivity app = null;
+    /**
+     * One worker thread for all delayed callbacks, so they leave in the order they were reported.
+     */
+    private ScheduledExecutorService mCallbackExecutor = null;
 
     /**
      * True only for kActionPurchase.
@@ -41,6 +52,35 @@
             mNativeCallback = new NativeCallbackManager();
         }
         return mNativeCallback;
+    }
+
+    private synchronized ScheduledExecutorService getCallbackExecutor() {
+        if (mCallbackExecutor == null) {
+            mCallbackExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "NativeCallback");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mCallbackExecutor;
+    }
+
+    /**
+     * Runs on the callback thread. Until init has stored the activity, callbacks are kept in
+     * _callbackList in arrival order; init posts them.
+     */
+    private synchronized void deliverCallback(int action, String msg) {
+        if (app == null) {
+            Bundle pending = new Bundle();
+            pending.putInt("action", action);
+            pending.putString("msg", msg);
+            _callbackList.add(pending);
+            return;
+        }
+        queueEvent(action, msg);
     }
     /**
      * Only the ordinal crosses into the Runnable; runCallback rebuilds the enum from it on the GL
@@ -87,26 +127,28 @@
                 break;
         }
     }
-    public boolean init(Cocos2dxActivity activity) {
+    public synchronized boolean init(Cocos2dxActivity activity) {
         app = activity;
+        if (app != null) {
+            for (Bundle pending : _callbackList) {
+                queueEvent(pending.getInt("action"), pending.getString("msg"));
+            }
+            _callbackList.clear();
+        }
         return true;
     }
 
     /**
-     * Each call starts a fresh Timer and schedules a single task 500 ms later. The timer's thread
-     * only posts the work onward, so the script runs on the GL thread rather than the caller's,
-     * and then cancels its timer, which ends that thread.
+     * Each call schedules a single task 500 ms later on the shared callback thread, which runs
+     * tasks in the order they were scheduled. That thread only posts the work onward, so the
+     * script runs on the GL thread rather than the caller's; before init it holds the callback.
      */
     public void nativeCallback(final UserSystemConfig.USAction action, final String msg) {
-        final Timer t = new Timer();
-        TimerTask tt = new TimerTask(){
+        getCallbackExecutor().schedule(new Runnable(){
             @Override
             public void run() {
-                queueEvent(action.ordinal(), msg);
-                t.cancel();
+                deliverCallback(action.ordinal(), msg);
             }
-        };
-
-        t.schedule(tt, 500);
+        }, 500, TimeUnit.MILLISECONDS);
     }
 }
